Running the requirement-references-by-collection build a second time on the same day adds another full set of rows for that date to both fact tables, so reports double the totals. A repeat run should replace that date's snapshot, leaving other dates untouched.

Once the select has run, the build prepares its two insert statements and goes straight into the loop that loads each group. Nothing between those steps considers rows that an earlier run already stored for the same date id. Each group also takes a fresh value from baseMetricId++, so a repeated row probably never collides with the earlier one and is simply stored beside it. The same thing happens when a run breaks partway and is started again: whatever it had already written stays underneath the new rows.

I want the date id to identify one snapshot, so the run clears that date from both tables before it loads anything. Skipping the load when rows already exist would be cheaper, but it would keep a half-written snapshot forever and ignore changes made during the day. Looking up each group and updating it would need a match on every dimension, and would still leave behind groups that no longer exist. Deleting by DATE_ID handles all of these cases with one simple condition.

The position matters. I clear the rows only after the select has succeeded and the inserts are prepared, so a failure in either of those leaves the earlier snapshot in place. A failure later in the load can still leave the date incomplete, but the next run then repairs it. If the select yields no groups, the date ends up empty, which is the correct snapshot. The starting metric id is probably fixed before this point, so a repeat run leaves a gap in the ids rather than reusing them.

Take date id 7300 with 40 groups. Today the first run stores 40 rows in each table and a second run brings each to 80; with the change the second run removes the 40 and stores 40 again. If the second run finds only 38 groups, each table holds 38. A test should run the build twice for one date, check both tables, and confirm that rows under 7299 survive. Whether the date id stays constant throughout a day still has to be checked in ETLUtil.

@@ -140,6 +140,9 @@
 			// Prepared after the select runs, so a failing query leaves both statements null for
 			// closeStatements.
 			initPrepareStatements(dataWarehouseConnection);
+			// A repeat run for the same date replaces the earlier snapshot. Cleared only now, so a
+			// failing query leaves that snapshot in place.
+			deleteSnapshot(dataWarehouseConnection, dateId);
 			
 			while(true){
 				fetchStartTime = System.currentTimeMillis();
@@ -247,6 +250,22 @@
 	}
 
 	
+	/**
+	 * Removes the rows stored under the given date id from both fact tables; other dates are kept.
+	 */
+	private void deleteSnapshot(Connection conn, int dateId) throws SQLException{
+		String[] tableNames = {".F_RQRMNT_REF_METRICS_BYCOLL", ".F_C_RQRMNT_REF_METRICS_BYCOLL"};
+		Statement deleteStmt = conn.createStatement();
+		try{
+			for (String tableName : tableNames) {
+				deleteStmt.executeUpdate("DELETE FROM " + dwSchemaName + tableName
+						+ " WHERE DATE_ID = " + dateId);
+			}
+		}finally{
+			deleteStmt.close();
+		}
+	}
+	
 	private void loadRecordIntoDW(Connection dw, ReqRefMetrics reqRefMetrics) throws SQLException{
 		
 		// With baseMetricId at 500, the first group gets id 500 in both tables and the next gets
